The signature screen does its image work on the main thread. When a crop comes back, the cropped file is read and base64-encoded before anything else happens. When the user sends a drawn signature, the whole-view bitmap is compressed to base64 inside the tap handler. On slower phones both steps can freeze the screen and risk an unresponsive-app warning. They sit on the two paths every user goes through.

This encoding should happen in the background, and the screen should stay responsive. A result the user has already moved past, by clearing, switching tabs or picking another image, must never be sent.

Two places in this activity turn an image into a base64 string, and both run on the main thread. In the activityResultLauncherBack callback, a successful crop calls ImageUtils.encodeUriToBase64 with the UCrop output URI. That method probably opens the file, decodes it and compresses it again before encoding. Only then does the callback enable btnCapture, store the string through sharedData.setSignature and hand the URI to Glide for the preview. In the capture click listener, a drawn signature is turned into a bitmap with signatureView.getSignatureBitmap(). The same handler then compresses it with SignatureImageUtils.encodeBitmapToBase64 before calling saveSignature. Decoding, compressing and encoding image bytes is the most expensive work this screen does. Every user who uploads or draws a signature passes through it.

The crop path is the heavier of the two. The crop is capped at 500 by 500 with a 16:8 aspect ratio, so the output is at most about 500 by 250. The cost is not only pixels, though. It includes file I/O on the main thread, which is exactly what Android tries to keep off it. The drawn path works on a bitmap the size of the whole view, which on a modern screen can be far larger than the cropped upload. Compressing that inside a click handler stalls the frame the ripple and any progress UI need.

My plan is to keep one background executor for encoding on the activity and run both encodes there. The results come back through runOnUiThread, where the state changes already happen today. I choose Executors.newSingleThreadExecutor because it is in the standard library and needs no new dependency. A single thread also means two encodes can never race each other, and results finish in the order they were started. A thread pool would buy nothing here, because the user produces at most one image at a time.

Moving work off the main thread opens a gap that the synchronous code never had. Today, nothing else can happen between the crop result and base64Text being set, because it all runs in one callback. Once the encode runs in the background, the user can switch tabs, open the bottom sheet for a new capture or start a gallery pick before it finishes. Each of those currently sets base64Text to null, precisely so that a stale image cannot be sent. A late encode that then wrote its string into base64Text would undo that reset and bring the old image back. So I add an integer uploadGeneration. A new small method, discardUpload, bumps it and clears base64Text, and it replaces every plain base64Text=null: the camera button, pickImage and both tab branches. The crop callback takes its own generation with ++uploadGeneration before it starts. On the main thread it applies the result only if the generation still matches.

An example with values: a crop succeeds while uploadGeneration is 2, so the encode is tagged 3 and the counter becomes 3. If nothing else happens, the result arrives, 3 equals 3, and base64Text is set, capture is enabled and the signature is stored, as today. If the user taps the first tab before the encode finishes, discardUpload raises the counter to 4. The result arrives tagged 3, does not match, and is dropped, so base64Text stays null and capture stays disabled. Under the present lines that sequence cannot even occur, because the encode blocks the tab tap until it finishes. The new lines keep the same outcome the tab handler intends.

The preview is the one thing I reorder. Glide already decodes off the main thread. If I kept the Glide call after the encode, the thumbnail would wait on work it does not need. So Glide now runs immediately in the crop callback, and the capture button becomes enabled only when the string is ready. For a short moment the preview is visible while capture is still disabled. I accept that, because enabling capture earlier would let the else branch of the capture handler show its message while an image is plainly on screen. If the user switches tabs, the tab handler already clears img_logo_placeholder, so a stale preview does not linger.

For the drawn signature, the bitmap must still be taken on the main thread, because getSignatureBitmap reads the view. Only the compression moves to the executor. I also read sharedData.getTIASessionid() on the main thread at tap time, as today, and carry the value into the background task. Whether getSignatureBitmap returns a fresh bitmap or the view's own backing bitmap still has to be checked. It is probably a fresh one, since it is built for exporting. If it were the live backing bitmap, a stroke drawn during the encode could change what gets compressed.

The drawn path needs its own staleness guard. If the user taps capture and then immediately taps clear, the synchronous code would already have sent the drawing before the clear ran. With a background encode, the clear could land first, and the old drawing would then be sent from a screen that now looks empty. So the clear listener bumps a drawGeneration counter, and the capture task sends only if the counter still matches. The tab handlers reach the clear listener through btnClear.performClick, so a tab switch invalidates a pending drawn encode too, without extra code in those branches.

Double taps matter for the same reason. Today a second tap on capture runs only after the first one has finished encoding and has handed off to ApiCaller.enqueueWithProgress, which probably puts up a progress indicator that blocks further taps. With the encode in the background, there is a window where a second tap could start a second encode and a second request. A captureEncoding flag closes it. While a drawn signature is being encoded, further taps on the drawn branch return immediately. The flag is cleared when the result is used, and also by clear, since clear abandons the pending encode and the user must be able to capture the new drawing. In the stale case the result handler deliberately leaves the flag alone, because a newer encode may already own it.

Lifecycle needs attention now that work outlives the handler. I override onDestroy to call shutdownNow on the executor before super. Both result handlers also check isFinishing() and isDestroyed() before touching views, preferences or saveSignature. A rotation destroys the activity without finishing it. Without the isDestroyed check, a late encode could call saveSignature against a dead activity and try to show progress UI on it. I declare onDestroy public, matching how onPause and onResume are declared here. Widening the access from Activity's protected method compiles whatever BaseActivity chose.

Exceptions keep the behaviour they have today. If encodeUriToBase64 or encodeBitmapToBase64 throws, it now throws on the executor thread instead of the main thread. Either way it reaches the default uncaught-exception handler. I am not adding new error handling, because that would change what users see and is a separate concern. The uploaded-image branch of the capture handler stays synchronous, because base64Text is already a finished string and there is nothing to encode.

Nothing outside the activity changes. The NomineeActivity caller still opens it the same way. The generated members injector still fills the same sharedData field, and no @Inject or @BindView field changes. The SignatureInfo values, the decrypted type strings, the saveSignature endpoint and the stored signature format all stay exactly as they are. The string sent for an upload is the same string as before; only where it is computed changes.

A test should pin down four things. First, after a successful crop, base64Text and the stored signature are set only once the background task completes, and capture becomes enabled at that point. Second, a tab change or a new pick between the crop and the completion leaves base64Text null and capture disabled. Third, a capture tap followed by clear before encoding finishes sends no request. Fourth, two quick taps on capture with a drawn signature send exactly one request. With Robolectric the executor can be drained and the main looper idled explicitly to control that ordering.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,35 @@
     int PICK_PHOTO_FOR_AVATAR =664;
 
     /**
+     * Single background thread for image encoding, so reading the cropped file and compressing the
+     * drawn bitmap never block the main thread; one thread also keeps results in launch order.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever the uploaded image is discarded or replaced, so a crop encode that finishes
+     * after the user moved on can tell its result is stale and drop it.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Bumped by the clear button, so a drawn signature still being encoded is not sent once the
+     * drawing it came from has been wiped.
+     */
+    private int drawGeneration = 0;
+    /**
+     * True while a drawn signature is being encoded for sending; further capture taps on the
+     * drawing are ignored until it finishes so one tap produces one request.
+     */
+    private boolean captureEncoding = false;
+
+    /**
+     * Forgets the current upload and invalidates any crop encode still running for it.
+     */
+    private void discardUpload() {
+        uploadGeneration++;
+        base64Text=null;
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity starts. Both the camera and gallery crop intents are launched through it; a
      * cancelled crop leaves the previous state untouched.
@@ -110,19 +141,33 @@
                 // Cropped image: keep it as base64 and show a preview
                 if (result.getResultCode() == RESULT_OK) {
                     Uri resultUri = UCrop.getOutput(result.getData());
-                    // The cropped file is read back and encoded, so what gets sent is the cropped,
-                    // size-limited image rather than the raw pick.
-                    base64Text = ImageUtils.encodeUriToBase64(this, resultUri);
-                    // Enabling capture matters because base64Text is now non-null, and the capture
-                    // handler's upload branch sends it.
-                    btnCapture.setEnabled(true);
-                    sharedData.setSignature(base64Text);
-
-                    // Shows the cropped file as a preview and falls back to the person drawable
-                    // while loading or on failure.
+                    // Tags this crop so a later discard or a newer crop makes its result stale.
+                    final int generation = ++uploadGeneration;
+
+                    // Shows the cropped file as a preview right away (Glide decodes off the main
+                    // thread) and falls back to the person drawable while loading or on failure.
                     Glide.with(SignatureActivity.this).load(resultUri)
                             .error(R.drawable.baseline_person_blue_grey_900_24dp)
                             .placeholder(R.drawable.baseline_person_blue_grey_900_24dp).into(img_logo_placeholder);
+
+                    // The cropped file is read back and encoded on the encode thread, so what gets
+                    // sent is the cropped, size-limited image rather than the raw pick, without
+                    // blocking the screen.
+                    encodeExecutor.execute(() -> {
+                        String encoded = ImageUtils.encodeUriToBase64(SignatureActivity.this, resultUri);
+                        runOnUiThread(() -> {
+                            // Dropped if the upload was discarded or replaced meanwhile, or the
+                            // screen is gone.
+                            if (generation != uploadGeneration || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            base64Text = encoded;
+                            // Enabling capture matters because base64Text is now non-null, and the
+                            // capture handler's upload branch sends it.
+                            btnCapture.setEnabled(true);
+                            sharedData.setSignature(base64Text);
+                        });
+                    });
                 }
             });
     /**
@@ -144,9 +189,9 @@
                 // The result comes back to onActivityResult under NID_NON_PROCESS_PID and is then
                 // sent to the cropper.
                 NidCaptureActivity.open(SignatureActivity.this,NID_NON_PROCESS_PID,StringCrypt.decrypt("BikS"));
-                // Drops any earlier upload so a cancelled capture cannot leave a stale image to be
-                // sent.
-                base64Text=null;
+                // Drops any earlier upload, including one still being encoded, so a cancelled
+                // capture cannot leave a stale image to be sent.
+                discardUpload();
             }
         });
 
@@ -182,6 +227,10 @@
         // Set clear button click listener
         btnClear.setOnClickListener(v -> {
             signatureView.clear();
+            // Any drawing still being encoded no longer matches the view, so its result is dropped
+            // and a new capture is allowed.
+            drawGeneration++;
+            captureEncoding = false;
             btnCapture.setEnabled(false);
         });
 
@@ -193,11 +242,29 @@
             // A drawn signature takes priority: if the view has ink and an uploaded image also
             // exists, only the drawing is sent.
             if (signatureView.hasSignature()) {
+                // A tap while the drawing is still being encoded is ignored, so one tap sends one
+                // request.
+                if (captureEncoding) {
+                    return;
+                }
+                captureEncoding = true;
+                final int generation = drawGeneration;
+                // The bitmap covers the whole view at its current size and is taken on the main
+                // thread because it reads the view; the session id is read now as well.
                 Bitmap bitmap = signatureView.getSignatureBitmap();
-                String base64 = SignatureImageUtils.encodeBitmapToBase64(bitmap);
-                // The bitmap covers the whole view at its current size and is encoded to base64
-                // together with the session id from preferences.
-                saveSignature(new SignatureInfo(sharedData.getTIASessionid(),StringCrypt.decrypt("Bik5"),base64));
+                String sessionId = sharedData.getTIASessionid();
+                // Compressing to base64 runs on the encode thread; the request is sent from the
+                // main thread once the string is ready, unless the drawing was cleared meanwhile.
+                encodeExecutor.execute(() -> {
+                    String base64 = SignatureImageUtils.encodeBitmapToBase64(bitmap);
+                    runOnUiThread(() -> {
+                        if (generation != drawGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        captureEncoding = false;
+                        saveSignature(new SignatureInfo(sessionId,StringCrypt.decrypt("Bik5"),base64));
+                    });
+                });
             } else if(base64Text!=null){
                 // Uploaded image
                 saveSignature(new SignatureInfo(sharedData.getTIASessionid(),StringCrypt.decrypt("BikD"),base64Text));
@@ -232,7 +299,7 @@
                     btnClear.performClick();
                     lin_sign_upload.setVisibility(View.GONE);
                     lin_sign_draw.setVisibility(View.VISIBLE);
-                    base64Text=null;
+                    discardUpload();
                     // Capture stays disabled until a new stroke or a new crop re-enables it.
                     btnCapture.setEnabled(false);
                     img_logo_placeholder.setImageDrawable(null);
@@ -244,7 +311,7 @@
                     lin_sign_upload.setVisibility(View.VISIBLE);
                     lin_sign_draw.setVisibility(View.GONE);
                     img_logo_placeholder.setImageDrawable(null);
-                    base64Text=null;
+                    discardUpload();
                 }
             }
 
@@ -346,6 +413,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops pending encodes; results already posted are dropped by their isDestroyed check.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     /**
      * Bound to the upload button; it relies on cameraEnrollment having built the dialog during
@@ -363,8 +437,9 @@
         Intent pickImage = new Intent(StringCrypt.decrypt("BikW"));
         pickImage.setType(StringCrypt.decrypt("Bik4"));
         startActivityForResult(pickImage, PICK_PHOTO_FOR_AVATAR);
-        // Clears the previous upload so it cannot be sent if the pick is cancelled.
-        base64Text=null;
+        // Clears the previous upload, including one still being encoded, so it cannot be sent if
+        // the pick is cancelled.
+        discardUpload();
     }
 
 
